On the payout history screen, every new state resets what the driver is looking at. If payouts are loaded again while the list is open, the list disappears, the "no content" view takes its place, and the fresh list starts from the top row. The "no content" view also appears next to the loading indicator on the very first load, before anything is known.

Payouts already on screen should stay there during a reload, and refreshed payouts should appear at the same scroll position. The "no content" view should only appear once loading is over and there are no payouts.

The collector in onViewCreated derives everything except the visibility of loading from one value, payouts, which is an empty list for any state that is not PayoutsInfo. A Loading state is therefore treated like an empty result: noContent becomes visible and content is hidden, with loading shown at the same time. When a non-empty PayoutsInfo arrives, the code builds both a new LinearLayoutManager and a new PayoutsHistoryAdapter. The scroll position lives in the layout manager, so it is discarded each time, even if the payouts are identical.

Take a driver who has 30 payouts and has scrolled until the row at position 12 is at the top. With the present lines, a Loading state gives isEmpty() as true, so the list is hidden and noContent is shown. The next PayoutsInfo with the same 30 payouts shows the list again, but with position 0 at the top. With the new lines, Loading leaves the adapter in place, so content stays visible and noContent stays hidden, and the following PayoutsInfo puts position 12 back at the top with its offset.

On the very first load the recycler has no adapter. The present lines show both loading and noContent for that Loading state, which tells the driver there are no payouts before the answer is in. The new condition for noContent is that the state is not Loading and there are no rows, so only loading is visible. If the result is then a PayoutsInfo with an empty list, noContent appears exactly as it does today.

I use the presence of an adapter on the recycler as the record of whether there are rows to keep. This avoids a separate flag in the fragment, which would outlive the view and could claim that rows exist when a recreated recycler has none. For this to hold, the adapter must be cleared when a state other than Loading brings no payouts. Otherwise a later Loading state would bring back rows that are no longer valid. Any further state that the view model may have still ends up showing noContent, as it does now.

For the scroll position, one layout manager per view is enough, so it is set once at the start of onViewCreated. That alone does not solve the problem, because assigning a new adapter removes the existing row views, and the layout then starts again from the top. I therefore take the layout manager's saved state before assigning the adapter and hand it back afterwards. The alternative is swapAdapter, which can keep the row views, but it assumes that view holders from one adapter instance are safe to use with another. I would have to check PayoutsHistoryAdapter for that, whereas the saved state makes no such demand.

On the first attach there is nothing to save, and I skip the step entirely. RecyclerView may be holding its own state from a recreated view at that point, and I do not want to write a blank state over it. If a refresh returns fewer rows than the saved position, for example 5 payouts when position 12 was at the top, LinearLayoutManager ignores the out-of-range position and starts from the top.

The position is kept by index, not by payout. If a new payout is inserted above the visible rows, the content moves by one row. Matching individual payouts would need a stable identity for them, which is more than this screen needs. PaymentsFragment opens this screen with the no-argument constructor, and that keeps working because no arguments are introduced. The loading view still follows the Loading state exactly, but I have to check in the layout that it does not cover the list completely during a reload.

A test should drive the states Loading, PayoutsInfo with enough rows to scroll, Loading, and PayoutsInfo again. It should check that noContent is never visible, that content stays visible from the first result on, and that the first visible position survives the second result. A second case should go from rows to an empty PayoutsInfo and then to Loading, and check that the old rows do not come back.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's last payouts as a list. It injects its dependencies, obtains
  * PaymentsHistoryViewModel through the injected factory, and redraws the loading, empty and list
- * views on each uiState emission. The injected formatters go to PayoutsHistoryAdapter for the
- * rows.
+ * views on each uiState emission. Payouts that are already on screen stay there while they are
+ * loaded again, and the scroll position carries over to the refreshed list. The injected
+ * formatters go to PayoutsHistoryAdapter for the rows.
  */
 package com.nornera.app.norbetra.driver.payments
 
@@ -40,6 +41,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // One layout manager serves the whole life of the view, because it holds the scroll position.
+        binding.recycler.layoutManager = LinearLayoutManager(requireContext())
+
         // Must run before viewModel is first read below, otherwise the lateinit vmFactory would be
         // read while still uninitialized.
         driverComponent.inject(this)
@@ -47,16 +51,34 @@
         viewModel.uiState.collectAsUi(this) { state ->
             val payouts = (state as? PaymentsHistoryViewModel.UiState.PayoutsInfo)?.payouts ?: emptyList()
 
-            binding.loading.visible(state is PaymentsHistoryViewModel.UiState.Loading)
-            binding.noContent.visible(payouts.isEmpty())
-            binding.content.gone(payouts.isEmpty())
+            val isLoading = state is PaymentsHistoryViewModel.UiState.Loading
 
             if (payouts.isNotEmpty()) {
-                // A new layout manager and adapter are built on every non-empty emission, which
-                // replaces the whole list rather than updating it.
-                binding.recycler.layoutManager = LinearLayoutManager(requireContext())
-                binding.recycler.adapter = PayoutsHistoryAdapter(payouts, moneyFormatter, dateFormatter)
+                showRows(PayoutsHistoryAdapter(payouts, moneyFormatter, dateFormatter))
+            } else if (!isLoading) {
+                // Loading is over without payouts, so a later reload must not bring old rows back.
+                binding.recycler.adapter = null
             }
+
+            // While loading, an attached adapter means that earlier payouts can stay on screen.
+            val hasRows = binding.recycler.adapter != null
+            binding.loading.visible(isLoading)
+            binding.noContent.visible(!isLoading && !hasRows)
+            binding.content.gone(!hasRows)
+        }
+    }
+
+    /**
+     * Replaces the whole list with the rows of [adapter]. If a list is already attached, its scroll
+     * position is kept; on the first attach RecyclerView restores its own saved state, if any.
+     */
+    private fun showRows(adapter: PayoutsHistoryAdapter) {
+        val recycler = binding.recycler
+        val scrollState = if (recycler.adapter != null) recycler.layoutManager?.onSaveInstanceState() else null
+
+        recycler.adapter = adapter
+        if (scrollState != null) {
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
